The recommendations screen puts its back button straight on top of the list, so the button always hides the top-left corner of the first entry and of whatever row scrolls under it. The screen also has no heading, so nothing tells the user which page they are on. Give the screen a proper top bar that holds the back button and shows the screen's title, with the list starting below it so no entry is ever covered. Back navigation, item taps, the opened page and the statistics sent must all behave as they do today.

Right now onCreate builds a RelativeLayout root and adds the ListView with MATCH_PARENT in both directions, so the list fills the whole screen. The back button is another RelativeLayout added to the same root with a square LayoutParams of width/6 on each side and no alignment rules. The comment next to it says this places it at the top-left. The button therefore floats above the list instead of sitting beside it. On a 1080-pixel-wide screen it is a 180 by 180 pixel square over the list's first 180 pixels of height and width. On a 720-pixel-wide screen it is 120 by 120. Whatever the adapter draws in that corner of the first row is hidden, and so is every row that passes under it while scrolling. The file's header comment describes the same arrangement: the button is laid over the list's top-left corner.

There is also no title anywhere. The activity is opened from the main screen through RecommendMoreClickListener, and it shows only the list and a bare arrow icon.

The list could just get a top padding of width/6. That would clear the first row only while the list is scrolled to the top, because later rows still slide under the floating button. If clip-to-padding is left on, the rows would be cut off under a strip that shows nothing. A real bar is the cleaner fix. I plan a full-width RelativeLayout of height width/6 that holds the back button on the left and a title, with the ListView placed below it by a BELOW rule. Nothing then overlaps, and the button keeps exactly its current size.

The bar needs an id for the BELOW rule. The whole layout is built in code and the id only has to be unique inside this small tree, so a private constant with the value 1 is enough. No resource needs to be added. RelativeLayout resolves dependencies among its children regardless of the order they are added, so the list can stay where it is in onCreate. It only gains the rule, and the bar is built in the same spot where the back button is built today.

Inside the bar, the back button gets LayoutParams of barHeight by barHeight with ALIGN_PARENT_LEFT and CENTER_VERTICAL. That matches how it looks today but makes the position explicit instead of depending on the absence of rules. The click listener stays RecommendsMoreBackListener(this), and the icon is still centered inside the button, so the tap area and icon are unchanged. The existing comment about the missing alignment rules becomes false and goes away.

For the title text I use getTitle(). That is the label the manifest gives this activity, or probably the application label if the activity has none. It keeps the file free of new strings and follows whatever localisation the manifest already uses. The TextView fills the bar and gets left and right margins of barHeight each. That keeps it clear of the back button and leaves the text centered on the screen rather than in the space beside the button. It is single-line and ellipsized at the end, with Gravity.CENTER, so a long label cannot wrap and push past the bar's fixed height. This needs imports for TextView, Gravity and TextUtils. The text size is set in the default sp unit, so no extra import is needed for that. I leave the bar's background unset, so it shows the theme's window background like the list does now. The variables width and height stay as they are.

Edge cases: the height comes from the screen width read in onCreate, so after a rotation the recreated activity builds the bar again from the new width. This is the same behaviour the button already has. A later setTitle call would not update the bar's text, but nothing in this activity calls it. onSelected, onBackPressed and the Pingback call with event 132 are untouched, as is adapter.setListener(this) at the end of onCreate. The adapter still fills the list, which is simply shorter by barHeight.

For a test, I would pin three things on a device of known width, for example 1080 pixels. The list's top edge should equal the bar's bottom edge at 180. The back button should stay a 180-pixel square at the left of the bar, and tapping it should still finish the activity with the slide animation. The title view should show the activity's label, and its left edge should not go into the button's area. A tap on the first row's left corner should now reach the list and open ThumbnailListActivity, which the floating button used to intercept.

Finally, the file's header comment needs to say that the list sits below a top bar holding the back button and the title, instead of saying the button is laid over the list.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended entries in a full-screen ListView built in code, with a square back button
- * laid over its top-left corner. The RecommendsAdapter reports picks to this activity through
+ * Shows recommended entries in a ListView built in code, placed below a top bar that holds a
+ * square back button on the left and the activity title in the middle, so no entry is covered.
+ * The RecommendsAdapter reports picks to this activity through
  * onSelected. onSelected opens ThumbnailListActivity for the chosen key and sends a Pingback with
  * the title and the repository's current image path.
  */
@@ -10,16 +11,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.evrovan.wallpaper.R;
 import com.evrovan.wallpaper.model.WallpaperRepository;
 import com.evrovan.wallpaper.util.Pingback;
 
 public class RecommendsMoreActivity extends Activity implements RecommendSelectListener{
+	// Id of the top bar inside this code-built layout; only needs to be unique within root.
+	private static final int TOP_BAR_ID = 1;
 	private ListView listView;
 	@Override
 	public void onSelected(String title, String key) {
@@ -52,17 +58,39 @@
 		
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The list starts below the top bar so the back button never covers a row.
+		params.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
 		root.addView(listView, params);
 		RecommendsAdapter adapter = new RecommendsAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// 创建back按钮
+		// 创建顶部栏：back按钮在左边，标题在中间
 		int width = this.getResources().getDisplayMetrics().widthPixels;
 		int height = this.getResources().getDisplayMetrics().heightPixels;
+		// The bar is a sixth of the screen width tall, the same as the square back button.
+		int barHeight = width/6;
+		RelativeLayout topBar = new RelativeLayout(this);
+		topBar.setId(TOP_BAR_ID);
+		root.addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+		
+		// The title keeps a button-wide margin on both sides so it stays centered on screen and
+		// never runs under the back button.
+		TextView titleView = new TextView(this);
+		titleView.setText(getTitle());
+		titleView.setTextSize(18);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		titleParams.setMargins(barHeight, 0, barHeight, 0);
+		topBar.addView(titleView, titleParams);
+		
+		// 创建back按钮
 		RelativeLayout backBtn = new RelativeLayout(this);
-		// Without alignment rules the button sits at the top-left of the RelativeLayout; each side
-		// is a sixth of the screen width.
-		root.addView(backBtn, new LayoutParams(width/6, width/6));
+		LayoutParams backParams = new LayoutParams(barHeight, barHeight);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		topBar.addView(backBtn, backParams);
 		backBtn.setOnClickListener(new RecommendsMoreBackListener(this));
 		ImageView backIcon = new ImageView(this);
 		backIcon.setImageResource(R.drawable.back);
